When this article list misbehaves, the log says nothing about why. Arriving without a keyword, or without a fundType, goes unnoticed. Login-driven reloads and login redirects leave no trace, and some item taps do nothing when the model has an unexpected type or the action is unknown.

Make these cases visible in the log, so that an unfiltered list, a wrong topic or tag choice, or a dead tap can be traced to its cause. The keyword text must not be written to the log. What the screen does must stay exactly as it is.

The screen depends on two arguments, content_str_1 for the keyword and fundType for the choice between topic and tag, and both can fail quietly. The filter is set up only when content_str_1 is non-empty, and there is no report when it is not. Bundle.getInt returns 0 for a missing key, so a caller that forgets fundType gets a topic search. In both cases the user probably sees a list that merely has the wrong content, and nothing tells a developer that the arguments were at fault.

Two inputs show the gap. With content_str_1 set to "camping" and no fundType, titleType is 0 today, the keyword is treated as a topic, and this code logs nothing. With the new lines the result is the same, but a warning says that fundType is missing and that content_str_1 is used as a topic. With content_str_1 set to "" and fundType set to 1, the filter is skipped silently today. Afterwards a warning says that no filter is set and prints the argument keys, which include both names, so the reader learns that the key was sent but its value was unusable.

I put the report directly after the two arguments are read, before the filter block, instead of adding branches inside that block. All three outcomes then sit together, and the code that fills the request is not touched. Printing the keys rather than the whole bundle keeps the keyword out of the log, and for a normal start I log only fundType and the keyword length. One limit remains: if fundType is present but is not an Int, getInt still returns 0 and the key check passes. That case appears only as fundType=0 in the debug line, which is still more than we have now.

The login observers are the second gap. Every login-state value triggers refresh(), and a reload while logged out can set skipToLogin, which then calls checkLoginAndNav. That chain crosses two observers, so an unexpected reload or a sudden login screen is hard to follow. I log the received state before the reload, and I log the value that checkLoginAndNav returns. It probably returns true when the user is already logged in, since it is used as a condition elsewhere, so the message reports that value under the name loggedIn. The call itself still happens only when the flag is true.

The third gap is in the taps. For item_goods a model that does not implement IGoods is dropped, and for common_item_1 a model that is not an ArticleBean is dropped, both without a word. A mistake in an item layout or a model class therefore looks like a dead button. Both now write a warning with the action and the model's class name. I considered replacing the type checks with casts, so that a wrong model would fail loudly, but that would turn a harmless tap into a crash and change behaviour.

The empty else branch hides actions that no case matches. I log those at debug level instead of as warnings, because the base class may already have dealt with such an action, and a warning would then be misleading. The two dropped-model cases share a small private function so that their wording stays the same.

I use android.util.Log because it is part of the platform and needs only one import. The tag is a private constant named LOG_TAG, which avoids a clash should the base fragment have its own TAG. Its value has 23 characters, which fits the tag length limit that older Android versions enforce in some Log calls.

A test should start the fragment with each argument combination and check both the log level and that the keyword text never appears in a message. It should also send item_goods with a model that is not an IGoods and expect one warning and no navigation. For common_item_1 with an ArticleBean, it should confirm that article detail still opens with the same id.

@@ -8,6 +8,7 @@
  */
 package com.dortenix.app.ui.square.article.talk
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -52,6 +53,16 @@
         }
         val titleStr = arguments?.getString("content_str_1")
         val titleType = arguments?.getInt("fundType")
+        // A skipped filter or a defaulted fundType is hard to tell from a normal list on screen,
+        // so the arguments are reported here. The keyword itself stays out of the log.
+        if (titleStr.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no filter set: content_str_1 is null or empty, argument keys=${arguments?.keySet()}")
+        } else if (arguments?.containsKey("fundType") != true) {
+            Log.w(LOG_TAG, "fundType is missing, content_str_1 is used as a topic")
+        } else {
+            Log.d(LOG_TAG, "filter arguments: fundType=$titleType, keyword length=${titleStr.length}")
+        }
+
         // The filter is set up only when content_str_1 is non-empty. Bundle.getInt returns 0 for a
         // missing key, so an absent fundType is treated as a topic search.
         if (!titleStr.isNullOrEmpty()){
@@ -79,12 +90,16 @@
 
         // The list reloads on every login-state value this observer receives.
         AppSharedViewModelUtils.getAppSharedViewModel().isUserLogin.observe(this) {
+            Log.d(LOG_TAG, "login state received: $it, reloading the list")
             getMViewModel().refresh()
         }
 
         // The view model sets this flag when a reload is tried while the user is logged out.
         getMViewModel().skipToLogin.observe(this) {
-            if (it) NavUtils.checkLoginAndNav(fragmentController())
+            if (it) {
+                val loggedIn = NavUtils.checkLoginAndNav(fragmentController())
+                Log.d(LOG_TAG, "login redirect requested by the view model, loggedIn=$loggedIn")
+            }
         }
 
         // After a comment posts successfully, this opens the comment dialog for that article,
@@ -106,16 +121,19 @@
                 // Only models that implement IGoods open goods detail.
                 if (viewModel is IGoods) {
                     NavUtils.navGoodsDetail(fragmentController(), viewModel.getGoodsUidStr())
+                } else {
+                    logIgnoredModel(action, viewModel)
                 }
             }
             "home_title_action_search" -> {
                 getMViewModel().startSearch()
             }
             "common_item_1" -> {
-                if (viewModel is ArticleBean) NavUtils.navArticleDetail(
-                    fragmentController(),
-                    viewModel.id
-                )
+                if (viewModel is ArticleBean) {
+                    NavUtils.navArticleDetail(fragmentController(), viewModel.id)
+                } else {
+                    logIgnoredModel(action, viewModel)
+                }
             }
             "common_item_2" -> {
                 // This is an unchecked cast. The share count is posted before the share sheet
@@ -147,7 +165,8 @@
                 }
             }
             else -> {
-
+                // The base class may already have handled the action, so this is not a warning.
+                Log.d(LOG_TAG, "action $action has no case here, model=${viewModel.javaClass.name}")
             }
         }
     }
@@ -167,4 +186,13 @@
         return true
     }
 
+    // Reports a tap that is dropped because its model has the wrong type for the action.
+    private fun logIgnoredModel(action: String, viewModel: BaseCustomModel) {
+        Log.w(LOG_TAG, "action $action ignored, unexpected model ${viewModel.javaClass.name}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArticleTalkListFragment"
+    }
+
 }
